The tests for removing a star stop too early. After a name is unstarred, only the list of starred names for that date is checked, although the test's own name promises the stream too, and the search for the next starred day is never tried after a removal. Removing a star should be verified in every place that reads stars, including that other days keep theirs.

The test named starredNameIsInStarredNamesAndStreamUntilUnstarred reads the stream once, while the star is set, and then unstars the name and asks only getStarredNames. The "until unstarred" half of its promise is therefore unproven for the stream. If getStarredCalendarItemsStream kept returning 14 paired with the name after setStarred(date, name, false), the test would still pass. The next-day test has the same hole: it sets one star, asks twice, and ends without ever taking the star away.

There is a second blind spot. Each of these tests only ever has one star, so an unstar that wiped every star would look the same as one that removed the right row. Checking for empty results alone would not catch that; it would even reward it. So I want the stream read again after the removal, plus a separate test with stars on 14 January and 1 March in which only the January one is taken off. I prefer a separate test to stretching the existing one, because a failure then says directly whether the star stayed behind or a neighbour was lost.

For that new test the expected values follow from the ids these tests already use: 14 January is id 14 and 1 March is id 61. After unstarring January, getStarredNames must be empty for January and hold the March name for March, and the stream must be exactly 61 paired with that name. Using 1 March also puts a date into the stream check whose id differs from its day of year in 2023, where it is day 60, while 14 January gives 14 either way.

In the next-day test I keep both present answers: from 1 February 2023 the result is 1 March 2023, and from 1 December 2023 it is 1 March 2024. Then I star 10 August and unstar 1 March. The same two questions must now give 10 August 2023 and 10 August 2024. A search that still considered the removed star would answer 1 March in both cases, so the second star makes stale data visible through a wrong date and not merely a missing null. Once August is unstarred as well, the question from 1 February must give null, as it does at the start of the test before any star exists. The name for 1 March has to be held in a value, since the same name is needed for setting and for removing.

I leave some cases out on purpose. I do not pin the order of several stars in the stream, nor whether a search starting on a starred day returns that same day, because nothing here states either rule and I would be guessing. All new expectations rest on setStarred, the two ways of reading stars and the search, as these tests already call them. They should probably hold for the repository as it stands; if one fails, it points to a real fault in removing stars.

@@ -68,6 +68,23 @@
         assertEquals(listOf(14 to name), repository.getStarredCalendarItemsStream().first().map { it.id to it.name })
         repository.setStarred(date, name, false)
         assertEquals(emptyList<String>(), repository.getStarredNames(date))
+        // The stream has to drop the name as well.
+        assertEquals(emptyList<Int>(), repository.getStarredCalendarItemsStream().first().map { it.id })
+    }
+
+    @Test
+    fun unstarringOneDayKeepsTheStarOfAnother() = runBlocking {
+        val january = LocalDate.of(2023, 1, 14)
+        val march = LocalDate.of(2023, 3, 1)
+        val januaryName = repository.fetchNameInfo(january).first().first { it.isPrimary }.name
+        val marchName = repository.fetchNameInfo(march).first().first { it.isPrimary }.name
+        repository.setStarred(january, januaryName, true)
+        repository.setStarred(march, marchName, true)
+        repository.setStarred(january, januaryName, false)
+        assertEquals(emptyList<String>(), repository.getStarredNames(january))
+        assertEquals(listOf(marchName), repository.getStarredNames(march))
+        // 1 March is id 61, and its star is the only one left in the stream.
+        assertEquals(listOf(61 to marchName), repository.getStarredCalendarItemsStream().first().map { it.id to it.name })
     }
 
     @Test
@@ -75,10 +92,21 @@
         // No star exists yet, so no next day is found.
         assertNull(repository.getNextStarredDay(LocalDate.of(2023, 6, 1)))
         val date = LocalDate.of(2023, 3, 1)
-        repository.setStarred(date, repository.fetchNameInfo(date).first()[0].name, true)
+        val name = repository.fetchNameInfo(date).first()[0].name
+        repository.setStarred(date, name, true)
         assertEquals(date, repository.getNextStarredDay(LocalDate.of(2023, 2, 1)))
         // From 1 December no starred day is left in 2023, so the search moves on to id 61 in 2024,
         // which is again 1 March.
         assertEquals(LocalDate.of(2024, 3, 1), repository.getNextStarredDay(LocalDate.of(2023, 12, 1)))
+        // Once the star moves from 1 March to 10 August, both searches have to pass over March.
+        val later = LocalDate.of(2023, 8, 10)
+        val laterName = repository.fetchNameInfo(later).first()[0].name
+        repository.setStarred(later, laterName, true)
+        repository.setStarred(date, name, false)
+        assertEquals(later, repository.getNextStarredDay(LocalDate.of(2023, 2, 1)))
+        assertEquals(LocalDate.of(2024, 8, 10), repository.getNextStarredDay(LocalDate.of(2023, 12, 1)))
+        // With the last star gone, no next day is found again.
+        repository.setStarred(later, laterName, false)
+        assertNull(repository.getNextStarredDay(LocalDate.of(2023, 2, 1)))
     }
 }
